Once a device id has been stored in preferences or in the hidden file on external storage, getDeviceIdV2 returns it for good and writes it back on every call. The file outlives an uninstall, so an old id keeps coming back, and the id can never be brought back in line with what the device library reports now. Callers need a public way, resetDeviceIdV2, to drop the stored id and replace both stored copies with the library's current id. After that, getDeviceIdV2 should keep returning the new id. getDeviceIdV2 and getDeviceId should behave as they do today.

Today getDeviceIdV2 asks getBfDataLocal for a stored id. That helper tries preferences first and then the hidden file. Only when both yield an empty string does getDeviceIdV2 ask DeviceInfo for an id. Whatever it settles on, it writes back to preferences and to the file. So the first id that lands in either store becomes permanent, and every later call keeps reinforcing it.

The file sits under the external-storage base directory, which survives an app reinstall. A fresh install with empty preferences therefore finds the old file, adopts its id, and copies it back into preferences. That is the intended stickiness. The gap is that there is no way out of it. If the stored id is stale, or the host app wants to start over with a clean identity, nothing in the class can replace it. A caller would have to know the preference key and the file name, which are private constants.

What I want is one public entry point that does the opposite of the lookup. It takes the library id and overwrites both stored copies with it, so the next getDeviceIdV2 call finds the new value in preferences and returns it. I will call it resetDeviceIdV2 and have it return the id it stored. A caller can then use the result directly instead of making a second call.

The other approach the code hints at is clearing both stores, so that the next getDeviceIdV2 falls through to DeviceInfo on its own. Clearing the preference would mean writing some placeholder value through ResourceUtil.savePreferences, and that API has no remove operation I can rely on. Deleting the file also leaves a window: if preferences get cleared by something else before the next lookup, a file write that failed could leave nothing or a stale value behind. Overwriting both copies with a real id avoids inventing a "cleared" state. It also reuses exactly the write path getDeviceIdV2 already takes.

To keep the two public methods from drifting apart, I will pull the pair of writes (preferences, then the file) into a small private helper. Both getDeviceIdV2 and resetDeviceIdV2 will call it, in the same order as today. For getDeviceIdV2 nothing observable changes. It still resolves the same id, still saves it to preferences before the file, and still swallows storage errors, because the existing save methods do the swallowing. writeTidbfFile already compares the file content with the new id and rewrites only when the file is missing or they differ. After a reset the stale file is therefore actually replaced, while a repeated reset with the same id leaves the file alone.

One edge case is DeviceInfo returning an empty id. Writing that would wipe a perfectly good stored id and leave getDeviceIdV2 to fall back on the file, or on DeviceInfo again, and gain nothing. In that case resetDeviceIdV2 keeps the stored copies and returns what getDeviceIdV2 would, so the caller still gets a usable id. The other edge case is storage that is not mounted. saveBfDataLocal then skips the file, and the old id stays on disk. The preference copy is still replaced, and it wins on lookup, so getDeviceIdV2 returns the new id. The old file only comes back into play if preferences are lost before storage is mounted and written again. The comment in saveBfDataLocal should say this, because it is the one place where a reset is only partial.

Take an example. Preferences hold "abc", the file holds "abc", and DeviceInfo reports "xyz". Under the present lines, getDeviceIdV2 returns "abc" on every call and keeps writing "abc" to both stores, and there is no call that yields "xyz" persistently. getDeviceId returns "xyz" but stores nothing. With the new method, resetDeviceIdV2 returns "xyz", preferences hold "xyz", and writeTidbfFile sees "abc" in the file and rewrites it as "xyz". The following getDeviceIdV2 returns "xyz". If DeviceInfo reports an empty string instead, resetDeviceIdV2 returns "abc" and both stores stay as they were.

Callers are unaffected. The entry code that calls getDeviceId and getDeviceIdV2 keeps the same signatures and results, since neither method's lookup logic changes. getDeviceId still bypasses storage entirely. The header comment and the doc comment on getDeviceIdV2 describe the stickiness as unconditional, so both need a sentence saying that a reset replaces the stored copies.

A test should pin down several things. After resetDeviceIdV2, getDeviceIdV2 returns the library id even when both stores previously held something else. The file content matches the new id when storage is mounted. An empty library id leaves the stored id in place, and the reset returns that stored id. With storage unmounted, preferences are still updated and getDeviceIdV2 still returns the new id. A plain getDeviceIdV2 call without a reset should keep returning the preference value exactly as it does now.

@@ -2,7 +2,8 @@
  * Resolves a device id and keeps copies of it in shared preferences and in a hidden file under the
  * external-storage base directory. getDeviceIdV2 looks in preferences, then in the file, and falls
  * back to the library DeviceInfo id. It then writes the chosen id back to both places. getDeviceId
- * skips both stored copies. Storage errors are silently swallowed throughout.
+ * skips both stored copies. resetDeviceIdV2 overwrites both stored copies with the current library
+ * id, so later getDeviceIdV2 calls return that id. Storage errors are silently swallowed throughout.
  */
 package com.renvanex.base.support;
 
@@ -27,19 +28,39 @@
 	
 	/**
 	 * A stored preference value wins, so the library id is used only when neither preferences nor
-	 * the file yield a non-empty string.
+	 * the file yield a non-empty string, or after resetDeviceIdV2 has replaced the stored copies.
 	 */
 	public static String getDeviceIdV2(Context context) {
 		String deviceId = getBfDataLocal(context);
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = com.renvanex.ymnsdk.utilslib.device.DeviceInfo.getInstance().getDeviceId();
 		}
+		saveDeviceIdStores(context, deviceId);
+		
+		return deviceId;
+	}
+	
+	/**
+	 * Replaces the id kept in preferences and in the hidden file with the current library
+	 * DeviceInfo id and returns it; getDeviceIdV2 returns this id from then on. When the library
+	 * yields an empty id, the stored copies are kept and the result of getDeviceIdV2 is returned.
+	 */
+	public static String resetDeviceIdV2(Context context) {
+		String deviceId = com.renvanex.ymnsdk.utilslib.device.DeviceInfo.getInstance().getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			return getDeviceIdV2(context);
+		}
+		saveDeviceIdStores(context, deviceId);
+		
+		return deviceId;
+	}
+	
+	/**保存设备id到sp和文件中*/
+	private static void saveDeviceIdStores(Context context, String deviceId) {
 		//设备id保存到sp中
 		saveDeviceidFromBfdataSp(context, deviceId);
 		//设备id保到到文件中
 		saveBfDataLocal(deviceId);
-		
-		return deviceId;
 	}
 	
 	//=================tidbf
@@ -72,7 +93,8 @@
 	/** 设备id保存到SD卡文件中*/
 	private static void saveBfDataLocal(String bfId) {
 		// Without mounted storage the file copy is skipped, but the preference copy has already
-		// been written.
+		// been written. After resetDeviceIdV2 the old id then stays in the file until a later call
+		// finds storage mounted; the preference copy still wins on lookup.
 		if (FileUtils.isSDCardMounted()) {
 			try {
 				writeTidbfFile(FileUtils.getSDCardBaseDir() + File.separator + SAVE_DEVICE_ID_BFFILE_PATH, bfId);
